The offline clarity setter on the playback config stores any integer, although the config only knows clarity levels 0 (360p) to 3 (1080p). A value such as 5 or -1 is kept and handed back as the default offline clarity. Out-of-range values should be brought into the valid range instead.

VideoCoreConfig documents clarity as a level from 0 (360p) to 3 (1080p). getWifiDefinition returns the literal 3 as its ceiling. setDefaultOfflineClarity, however, assigns its argument to mDefaultOfflineClarity unchecked, and getDefaultOfflineClarity returns it as it is. A host that passes a value from its own scale, or an off-by-one index, gets a level the config itself says does not exist. Whatever later maps that level to a stream, probably the clarity code and the clarity utilities, then gets a level it has no entry for.

I clamp in the setter rather than throwing. Throwing would turn a mild misconfiguration into a crash during the host's setup, and the nearest valid level is a reasonable reading of an out-of-range request. I also clamp on write rather than in the getter. Subclasses that override getDefaultOfflineClarity keep full control of what they return, and the stored field can never hold a bad value. The two bounds become private constants in VideoCoreConfig so the range is written down once. getWifiDefinition returns the upper constant instead of the bare 3, with the same value, so the Wi-Fi ceiling and the clamp cannot drift apart. The constants stay private, so the public surface does not change.

Examples: setDefaultOfflineClarity(5) stores 5 today, and getDefaultOfflineClarity returns 5. With the clamp it stores 3. setDefaultOfflineClarity(-1) stores -1 today and 0 with the clamp. Values 0 through 3 are stored unchanged, as now, so hosts that pass valid levels see no difference. The field's initial value of 0 is already inside the range. getWifiDefinition still returns 3.

A test should set values below, inside and above the range and check the getter's result, including the edges 0 and 3. A second check should show that an anonymous subclass which overrides getDefaultOfflineClarity is unaffected.

@@ -44,6 +44,11 @@
      * (360p) to 3 (1080p).
      */
     public static class VideoCoreConfig {
+        /** The lowest clarity level, 360p. */
+        private static final int CLARITY_LOWEST = 0;
+        /** The highest clarity level, 1080p. */
+        private static final int CLARITY_HIGHEST = 3;
+
         private int mDefaultOfflineClarity;
 
         public boolean isEnableTTPlayer() {
@@ -81,14 +86,23 @@
          * The highest clarity level chosen on Wi-Fi.
          */
         public int getWifiDefinition() {
-            return 3;
+            return CLARITY_HIGHEST;
         }
 
         public int getDefaultOfflineClarity() {
             return mDefaultOfflineClarity;
         }
 
+        /**
+         * A level outside 0 to 3 is clamped to the nearest valid one, so the stored default
+         * is always a clarity that exists.
+         */
         public void setDefaultOfflineClarity(int clarity) {
+            if (clarity < CLARITY_LOWEST) {
+                clarity = CLARITY_LOWEST;
+            } else if (clarity > CLARITY_HIGHEST) {
+                clarity = CLARITY_HIGHEST;
+            }
             mDefaultOfflineClarity = clarity;
         }
     }
